The lifecycle observer's two roles are harder to read than they need to be. The stop branch spreads two null checks over several early breaks, both branches end in a break directly followed by another break, and the destroy branch looks up the draw listener's decor view twice through the same chain of calls. The logic is small, but the noise hides which work happens for which event. The observer should read as one plain guarded action per role, with the decor view looked up once. Behaviour must not change for any kind or event.

Today `onStateChanged` switches on `kind`. In case 0, an `ON_STOP` event fetches the activity's window, leaves early if it is null, peeks at the decor view, leaves early again if that is null, and otherwise calls `cancelPendingInputEvents`. Every exit inside the inner `if` is a `break`, and right after the inner block there is another `break` for events other than `ON_STOP`. The destroy case has the same shape: the inner block ends in a `break` and is followed by a second one. In the destroy path, `listenerActivity.getWindow().getDecorView()` is written out twice, once to remove the posted runnable and once to reach the view tree observer.

None of this is wrong, but the repeated breaks make the control flow look more branched than it is. In both cases the real outcome is simple: one action under one condition, then fall out of the switch. The two null checks in the stop path are really a single question, "is there a decor view to cancel on?", split across two early exits.

In the stop path I collapse the two checks into one. The window may still be null, so the decor view becomes `null` when the window is null and `window.peekDecorView()` otherwise. A single `if (peekDecorView != null)` then guards the cancel call, and the inner breaks go away. The single `break` after the `if` ends the case for every event. The comment about `peekDecorView` not creating a view, and about there being nothing to cancel without a window or view, stays true as written, so I keep it where it is.

In the destroy path I look up the decor view once into a local `decorView` and use it for both removals. The local `listenerActivity` then has no purpose, and with it gone `android.app.Activity` is no longer referenced, so that import goes too. `drawListener.activity` is still read, and its `getWindow()` result must be non-null, as before. The comment about removing both the runnable and the draw listener still describes the two calls, so it stays. The inner `break` is dropped, and the trailing `break` ends the case.

I considered moving each role into its own private method and dispatching to it from the switch. That would re-indent both bodies completely for little extra gain. It would also change the shape of a file whose whole job is this one dispatch, so I keep the switch and its cases, and with them the kind-to-role mapping. The public fields, the constructor and the `onStateChanged` signature are untouched, so anything that builds this observer with a `HostActivity` and a kind keeps working.

Behaviour has to be exactly the same, and the edge cases are the null window and the null decor view. With kind 0 and `ON_STOP` on an activity whose `getWindow()` returns null, the old code breaks at the first check. The new code sets `peekDecorView` to null, skips the `if`, and reaches the `break`, so nothing is called either way. With a window but no decor view yet, both versions skip the cancel. With kind 0 and `ON_DESTROY`, both versions do nothing. With kind 1 and `ON_DESTROY`, both clear `bridge.target`, release the registry only when `isChangingConfigurations()` is false, and then remove the callbacks and the draw listener from the same view. `getDecorView()` returns the same view on repeated calls, so one lookup is equivalent to two. The order of the two removals is kept.

A test should pin down these paths. For kind 0 and `ON_STOP`, use a window whose `peekDecorView` returns a view and check that `cancelPendingInputEvents` is called once, then use a null window and a null decor view and check that nothing is called. For kind 1 and `ON_DESTROY`, check that `removeCallbacks` and `removeOnDrawListener` both receive the draw listener, and that `release` runs only when the activity is not changing configurations. Events other than the matched one should leave every collaborator untouched for both kinds.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,17 +23,12 @@
             case 0: {
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
                     final Window window = this.activity.getWindow();
-                    if (window == null) {
-                        break;
-                    }
                     // peekDecorView does not create a decor view, so with no window or no view yet
                     // there is nothing to cancel.
-                    final View peekDecorView = window.peekDecorView();
-                    if (peekDecorView == null) {
-                        break;
+                    final View peekDecorView = (window == null) ? null : window.peekDecorView();
+                    if (peekDecorView != null) {
+                        peekDecorView.cancelPendingInputEvents();
                     }
-                    peekDecorView.cancelPendingInputEvents();
-                    break;
                 }
                 break;
             }
@@ -48,12 +42,11 @@
                         hostActivity.getRegistry().release();
                     }
                     final DrawListener drawListener = hostActivity.drawListener;
-                    final Activity listenerActivity = drawListener.activity;
+                    final View decorView = drawListener.activity.getWindow().getDecorView();
                     // Removes both the posted runnable and the draw listener, so neither runs
                     // against the destroyed window.
-                    listenerActivity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    listenerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
-                    break;
+                    decorView.removeCallbacks(drawListener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 break;
             }
